Sending a chat message is fire-and-forget for the caller. The chat manager writes the record, sends it, and later moves it to Sent or Send_Failure in the database, but whoever started the send is never told how it ended. A screen that wants to react to a delivered or failed message, such as a resend button, has to poll the database or guess. Callers of a normal send and of a resend should be able to say, if they want, that they want to hear the outcome. Existing calls must keep working unchanged.

Both sendTextMsg and repeatMsg store the message through saveMessageDb and then hand the stored entity to sendMsg. Inside sendMsg an anonymous SendMsgCallbackListener decides the final status. A reply whose "Cmd" is "Success" stores the current user's value from "Data" as extra1 and calls updateStatus with Sent. A reply with "Error", or a call to onError, calls updateStatus with Send_Failure. For a Customer_service conversation the entity is marked Sent at once, with no network call. In all of these cases the result goes only into the database. The method returns void and takes no callback, so the caller has no handle on the outcome.

What I want is an optional way to be told. I'll add a small nested interface, OnSendResultListener, with onSent and onFailed, each receiving the MessageEntity whose status just changed. sendMsg, sendTextMsg and repeatMsg each get an overload that takes the listener. The existing signatures become one-line delegations that pass null. ConversationFragment calls sendTextMsg(message) and the view holders get the shared instance, so all of those keep compiling and behave as they do now.

I considered an EventBus post after each status change, since saveMessageDb already posts 1007 and 1008. I don't know which event numbers are free, though, and a global event can't tell the caller which of its own sends finished without matching ids. A listener passed with the send belongs to exactly that send. Making the listener a field on the singleton would be wrong too: getInstance hands out one instance to every caller, so a shared field would be overwritten by the next send.

The listener is called only where the status really changes, and always after updateStatus, so anything it reads from the database already sees the new status. That covers four places: the "Success" branch after updating to Sent, the "Error" branch, onError, and the Customer_service branch. A reply whose Cmd is neither "Success" nor "Error" leaves the record at Sending. So does a JSONException from a malformed reply or a missing "Data". In those cases the listener is not called. I'll extend the comment in onSuccess to say so, so nobody expects a callback for every send. Conversation types other than Single and Customer_service also stay at Sending and get no call. I'll document that on the interface.

Two small static helpers, notifySent and notifyFailed, hold the null check so each call site stays a single line. The listener parameter has to be final, because the anonymous callback class captures it.

Threading is an edge case worth writing down. For Single chats the callback comes from the websocket layer, probably on a background thread. For Customer_service the call happens synchronously on the caller's thread, before sendMsg returns. The interface comment will say the listener runs on whichever thread delivers the result, so UI callers know to switch threads themselves.

Two examples. With user id 12 and the reply {"Cmd":"Success","Data":"{\"12\":\"abc\"}"}, the current code sets extra1 to "abc", marks the record Sent and tells no one. With a listener, the same happens and then onSent receives that entity, with extra1 already "abc". With the reply {"Cmd":"Pending"}, both versions leave the record at Sending and call nothing. With a listener passed as null, the new overloads behave exactly like today's methods.

A test should pin down the following. A "Success" reply triggers exactly one onSent after the status update. An "Error" reply and onError each trigger exactly one onFailed. An unknown Cmd or malformed JSON triggers neither. A Customer_service send calls onSent synchronously. A null listener never throws. repeatMsg must pass its listener through to sendMsg for the re-saved entity.

@@ -144,14 +144,47 @@
         return messageEntity;
     }
 
+    /**
+     * Told about the final outcome of one send, after the database status has been updated.
+     * onSent follows a "Success" reply or the immediate Customer_service path; onFailed follows an
+     * "Error" reply or a transport failure. It is not called while the record stays Sending. It
+     * runs on whichever thread delivers the result.
+     */
+    public interface OnSendResultListener {
+        void onSent(MessageEntity messageEntity);
+
+        void onFailed(MessageEntity messageEntity);
+    }
+
+    private static void notifySent(OnSendResultListener resultListener, MessageEntity messageEntity) {
+        if (resultListener != null) {
+            resultListener.onSent(messageEntity);
+        }
+    }
+
+    private static void notifyFailed(OnSendResultListener resultListener, MessageEntity messageEntity) {
+        if (resultListener != null) {
+            resultListener.onFailed(messageEntity);
+        }
+    }
+
     public void sendMsg(final Message message, final MessageEntity messageEntity) {
+        sendMsg(message, messageEntity, null);
+    }
+
+    /**
+     * Same as sendMsg without a listener, but also reports the outcome to resultListener, which
+     * may be null.
+     */
+    public void sendMsg(final Message message, final MessageEntity messageEntity,
+            final OnSendResultListener resultListener) {
         SendMsgCallbackListener sendMsgCallbackListener = new SendMsgCallbackListener() {
             @Override
             public void onSuccess(String onResponseMessage) {
                 // The reply must be JSON with a "Cmd" field. A value other than "Success" or
                 // "Error" leaves the status at Sending. A malformed reply, or a "Success" reply
                 // without "Data", throws JSONException, is caught below, and also leaves the
-                // status unchanged.
+                // status unchanged. In those cases resultListener is not called.
                 try {
                     JSONObject pJSONObject = new JSONObject(onResponseMessage);
                     if (pJSONObject.optString("Cmd").equals("Success")) {
@@ -162,9 +195,11 @@
                         messageEntity.setExtra1(uuid);
                         ManagerFactory.getInstance().getMessageManager().updateStatus(messageEntity,
                                 MessageStatus.Sent.value());
+                        notifySent(resultListener, messageEntity);
                     } else if (pJSONObject.optString("Cmd").equals("Error")) {
                         ManagerFactory.getInstance().getMessageManager().updateStatus(messageEntity,
                                 MessageStatus.Send_Failure.value());
+                        notifyFailed(resultListener, messageEntity);
                     }
                 } catch (JSONException pE) {
                     pE.printStackTrace();
@@ -177,6 +212,7 @@
                 // reply.
                 ManagerFactory.getInstance().getMessageManager().updateStatus(messageEntity,
                         MessageStatus.Send_Failure.value());
+                notifyFailed(resultListener, messageEntity);
             }
         };
         // Only Single conversations go over the websocket, wrapped in a "Chat" envelope.
@@ -189,17 +225,25 @@
         } else if (message.conversation.type == Conversation.ConversationType.Customer_service) {
             ManagerFactory.getInstance().getMessageManager().updateStatus(messageEntity,
                     MessageStatus.Sent.value());
+            notifySent(resultListener, messageEntity);
         }
     }
 
     //重发
     public void repeatMsg(UiMessage uiMessage) {
+        repeatMsg(uiMessage, null);
+    }
+
+    /**
+     * 重发, reporting the outcome to resultListener, which may be null.
+     */
+    public void repeatMsg(UiMessage uiMessage, OnSendResultListener resultListener) {
         //删除原来的元素
         deleteMessage(uiMessage);
         // The old row is deleted first and saved again under the same message id, so the resend
         // gets a new time and Sending status without leaving a duplicate row.
         MessageEntity messageEntity = saveMessageDb(uiMessage.message);
-        sendMsg(uiMessage.message, messageEntity);
+        sendMsg(uiMessage.message, messageEntity, resultListener);
     }
 
     /**
@@ -208,8 +252,15 @@
      * @param message
      */
     public void sendTextMsg(final Message message) {
+        sendTextMsg(message, null);
+    }
+
+    /**
+     * 发送message消息, reporting the outcome to resultListener, which may be null.
+     */
+    public void sendTextMsg(final Message message, OnSendResultListener resultListener) {
         MessageEntity messageEntity = saveMessageDb(message);
-        sendMsg(message, messageEntity);
+        sendMsg(message, messageEntity, resultListener);
     }
 
     /**
